Every host that uses the bridge gets all eleven built-in API groups, whether it wants them or not. A host that should not offer, say, Bluetooth or position calls still has those bridges created and bound to it, and their names registered, and it has no way to opt out short of editing this registration code. Hosts need a way to pick which groups are registered while keeping the fixed registration and destruction order. Existing callers that register everything today must keep getting exactly the same result.

Right now `addApis(host, container)` is all or nothing. It calls the eleven helpers in a fixed sequence: basic, event listener, media, network, UI, jump, equipment, data cache, position, open interface, bluetooth. Each helper builds a new bridge with `new ...JSBridge(host)` and registers its names on the container. The file header says that on a fresh container this gives eleven bridges and a map of up to 128 names.

There is no switch anywhere in that path. A host embedding the bridge cannot say that it has no use for Bluetooth. It gets a `WMBluetoothJSBridge` bound to itself, and seventeen Bluetooth names are exposed to JavaScript.

The comments already point at why this matters. The position helper notes that a bridge is created even when every one of its names is later rejected. The basic helper notes that such a bridge never enters the container's bridge set and so is never destroyed. Unused groups are therefore not free. They cost an object tied to the host, possibly some setup in its constructor, and a set of callable names the host never meant to offer.

I want the selection to work per group, because the group is the unit this file is already built around. Each helper maps one-to-one to one bridge class and one bridge instance. Choosing by name would mean filtering inside all 128 `container.addApi` calls, or relying on a filtering feature of the container that I should not assume exists. It would also still construct every bridge, because the bridge has to exist before any of its names can be offered. Choosing by group avoids the construction entirely, and that is the real saving.

So I add a public nested enum with one constant per helper, and a three-argument `addApis(host, container, Set<ApiGroup> groups)`. The two-argument form keeps its signature and becomes a one-line delegation with `EnumSet.allOf(ApiGroup.class)`. The only caller I know of, in `WmBridge`, calls `WmBridgeApis.addApis(bridgeManager, apiContainer)`. It still compiles and still gets every group in the same order, so every name it registers today it registers after the change.

The most important property to keep is order. The existing javadoc on `addApis` says order matters twice: an earlier group's name shadows a later one, and the container destroys bridges in registration order. If I looped over the caller's set, a `HashSet` or a `LinkedHashSet` built in some other order would silently reorder registration and destruction. Looping over `ApiGroup.values()` with a switch would tie the order to the enum's declaration order. That is one more thing to keep in step and is easy to break by alphabetising the constants.

I therefore keep the sequence explicit in the new method: eleven `if (groups.contains(...))` checks in exactly the old call order, each calling the same helper as before. The set only answers membership. I still declare the constants in call order so they read naturally, but I document that the order comes from `addApis`, not from the enum or the set. The "written first but runs last" remark about `addBluetoothApis` moves onto the overload, since that is where the order now lives.

I type the parameter as `Set<ApiGroup>` rather than `EnumSet`, so callers can pass whatever set they already have. `EnumSet.of(...)`, `EnumSet.complementOf(...)` and `Collections.singleton(...)` all work. I am not adding special handling for null. `groups.contains` throws a `NullPointerException` on the first check, before any bridge is created, so nothing half-registers. I state in the javadoc that the set must not be null and that an empty set registers nothing. An empty set is a legitimate request: the container ends up with no bridges and no names from this file.

One behavioural subtlety is shadowing. Today the basic group runs first, so a name it registers wins over the same name in any later group. If a caller leaves out the basic group, a later group that happens to declare the same name now gets it instead of being skipped. I am not preventing that, because it is the natural meaning of "this group is not registered". I do document it on the overload.

Several comments become conditional and need fixing. The file header says addApis calls one helper per group and that the result is eleven bridges. That is now true only with every group selected, and I add that a left-out group creates no bridge. The event listener helper's comment says its bridge is the second one the container destroys. That holds only when the basic group is also selected; otherwise it is first. The media helper's warning about names taken by the basic and event listener groups applies only when those groups run. The position helper's note that every helper creates its bridge even when all names are rejected is still true, but it should say that leaving the group out is now the way to avoid that bridge. The open interface and bluetooth comments stay accurate as written.

Two examples make the difference concrete. With the default call, or with `EnumSet.allOf(ApiGroup.class)`, both the present and the new lines create eleven bridges and offer 25 + 2 + 36 + 8 + 11 + 4 + 10 + 4 + 3 + 8 + 17 = 128 names in the same order. With `EnumSet.complementOf(EnumSet.of(ApiGroup.BLUETOOTH))`, the new lines create ten bridges and offer at most 111 names. No `WMBluetoothJSBridge` is constructed and `openBluetoothAdapter` is unknown to the container. Today that outcome is not reachable at all.

A second example: passing a `LinkedHashSet` containing `NETWORK` and then `BASIC` still registers basic first and network second. That gives two bridges and at most 33 names. The container destroys the basic bridge before the network one.

The only new imports are `java.util.EnumSet` and `java.util.Set`. They come from the standard library and go after the existing `com.huawei` imports. Nothing else in the file calls anything new. The helpers themselves are untouched apart from the comment fixes, so every group that is selected behaves byte for byte as it does today.

A test should pin down four things. The two-argument form and the all-groups overload leave the container in the same state. Excluding one group, such as bluetooth, leaves none of its names registered while all others are. An empty set registers nothing. A set iterated in reverse order still produces the fixed registration order, which can be checked through shadowing or through the order in which the container holds its bridges.

@@ -1,9 +1,11 @@
 /*
  * Registers the built-in JavaScript API names into a container, grouped by the bridge object that
- * serves each group. addApis calls one helper per group in a fixed order. Each helper creates a
- * new bridge bound to the host and passes that same instance for all of its names. On a fresh
- * container this gives eleven bridges and a map of up to 128 names. The container decides what is
- * kept: names the bridge does not declare, and names already registered, are skipped with a log.
+ * serves each group. addApis calls one helper per selected group in a fixed order; the
+ * two-argument form selects every group. Each helper creates a new bridge bound to the host and
+ * passes that same instance for all of its names. On a fresh container with every group selected
+ * this gives eleven bridges and a map of up to 128 names. A group that is left out creates no
+ * bridge and registers none of its names. The container decides what is kept: names the bridge
+ * does not declare, and names already registered, are skipped with a log.
  */
 package com.huawei.it.wmbridge.manager;
 
@@ -19,26 +21,93 @@
 import com.huawei.it.wmbridge.jsobject.position.WMPositionJSBridge;
 import com.huawei.it.wmbridge.jsobject.ui.WMUIJSBridge;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WmBridgeApis {
     private static final String TAG = "wema:bridge:WmBridgeApis";
 
     /**
-     * Call order matters twice: a name registered by an earlier group shadows the same name in a
-     * later one, and the container destroys bridges in this order. The helpers are defined in a
-     * different order; addBluetoothApis is written first but runs last.
+     * The groups of built-in names, one per bridge. The constants are declared in the order addApis
+     * registers them, but that order comes from addApis itself, not from this enum or from the set
+     * a caller passes in.
+     */
+    public enum ApiGroup {
+        /** Webview, app and window info, update events, lifecycle, setting and log names. */
+        BASIC,
+        /** addEventListener and removeEventListener. */
+        EVENT_LISTENER,
+        /** Media capture and playback, background audio, and file and directory names. */
+        MEDIA,
+        /** fetch, request, plain and EDM upload and download, abortTask and getConnectedWifi. */
+        NETWORK,
+        /** Navigation bar, toast, loading, modal and watermark names. */
+        UI,
+        /** Mini program navigation, navigateBack and share. */
+        JUMP,
+        /** Network type, phone call, scan, orientation, vibration, traffic and keyboard names. */
+        EQUIPMENT,
+        /** setStorage, getStorage, removeStorage and clearStorage. */
+        DATA_CACHE,
+        /** getLocation, chooseLocation and openNavigation. */
+        POSITION,
+        /** Login, session, push token and performance names. */
+        OPEN_INTERFACE,
+        /** Bluetooth adapter, discovery, bonding, connection and data names. */
+        BLUETOOTH
+    }
+
+    /**
+     * Registers every group, in the order described on the overload that takes a set of groups.
      */
     public static void addApis(WmBridgeManager host, WmApiContainer container) {
-        addBasicApis(host, container);
-        addEventListenerApis(host, container);
-        addMediaApis(host, container);
-        addNetworkApis(host, container);
-        addUIApis(host, container);
-        addJumpApis(host, container);
-        addEquipmentApis(host, container);
-        addDataCacheApis(host, container);
-        addPositionApis(host, container);
-        addOpenInterfaceApis(host, container);
-        addBluetoothApis(host, container);
+        addApis(host, container, EnumSet.allOf(ApiGroup.class));
+    }
+
+    /**
+     * Registers only the groups in the given set. Call order matters twice: a name registered by an
+     * earlier group shadows the same name in a later one, and the container destroys bridges in
+     * this order. The order below is fixed whatever order the set iterates in. The helpers are
+     * defined in a different order; addBluetoothApis is written first but runs last.
+     * A group left out creates no bridge, so the container never holds or destroys one for it, and
+     * its names stay unregistered. Leaving out an earlier group also lifts its shadowing: a later
+     * group that declares one of its names then registers that name instead. The set must not be
+     * null; an empty set registers nothing.
+     */
+    public static void addApis(WmBridgeManager host, WmApiContainer container, Set<ApiGroup> groups) {
+        if (groups.contains(ApiGroup.BASIC)) {
+            addBasicApis(host, container);
+        }
+        if (groups.contains(ApiGroup.EVENT_LISTENER)) {
+            addEventListenerApis(host, container);
+        }
+        if (groups.contains(ApiGroup.MEDIA)) {
+            addMediaApis(host, container);
+        }
+        if (groups.contains(ApiGroup.NETWORK)) {
+            addNetworkApis(host, container);
+        }
+        if (groups.contains(ApiGroup.UI)) {
+            addUIApis(host, container);
+        }
+        if (groups.contains(ApiGroup.JUMP)) {
+            addJumpApis(host, container);
+        }
+        if (groups.contains(ApiGroup.EQUIPMENT)) {
+            addEquipmentApis(host, container);
+        }
+        if (groups.contains(ApiGroup.DATA_CACHE)) {
+            addDataCacheApis(host, container);
+        }
+        if (groups.contains(ApiGroup.POSITION)) {
+            addPositionApis(host, container);
+        }
+        if (groups.contains(ApiGroup.OPEN_INTERFACE)) {
+            addOpenInterfaceApis(host, container);
+        }
+        if (groups.contains(ApiGroup.BLUETOOTH)) {
+            addBluetoothApis(host, container);
+        }
     }
 
 
@@ -128,7 +197,8 @@
 
     private static void addEventListenerApis(WmBridgeManager host, WmApiContainer container) {
         // Registered second, right after the basic group, so this bridge is the second one the
-        // container destroys.
+        // container destroys when both groups are selected; without the basic group it is the
+        // first.
         WMEventListenerJSBridge eventListenerJSBridge = new WMEventListenerJSBridge(host);
         container.addApi("addEventListener", eventListenerJSBridge);
         container.addApi("removeEventListener", eventListenerJSBridge);
@@ -146,7 +216,8 @@
     private static void addMediaApis(WmBridgeManager host, WmApiContainer container) {
         // The largest group, with 36 names, covers media capture and playback, background audio
         // with its on events, and file and directory calls. A name added here must not already be
-        // taken by the basic or event listener groups, which run earlier, or it is skipped.
+        // taken by the basic or event listener groups, which run earlier when they are selected,
+        // or it is skipped.
         WMMediaJSBridge mediaJSBridge = new WMMediaJSBridge(host);
         container.addApi("playMedia", mediaJSBridge);
         container.addApi("playAudio", mediaJSBridge);
@@ -219,7 +290,8 @@
     private static void addPositionApis(WmBridgeManager host, WmApiContainer container) {
         WMPositionJSBridge positionJSBridge = new WMPositionJSBridge(host);
         // Three location names; like every helper, this one creates its bridge even when addApi
-        // later rejects all of them.
+        // later rejects all of them. Only leaving the position group out of addApis avoids creating
+        // this bridge.
         container.addApi("getLocation", positionJSBridge);
         container.addApi("chooseLocation", positionJSBridge);
         container.addApi("openNavigation", positionJSBridge);
